Pressing back from an article opened in the writing list is never checked. The only back check starts from an article opened by a notification. It only asks that the details screen is no longer in front, so it would pass if back landed on the wrong tab, an empty list, or a list that has stopped paging.

Readers mostly go list → article → back, so that path should be pinned down. Back should return to the writing list with its first page of articles in the same order, and the list should still load its next page when scrolled to the end.

The writing tab test opens home with a null payload, taps the writing tab and waits for `ArticlesFragment` with 25 rows. It then pages to 27, refreshes back to 25 and taps row 1 to open "Ten Things We Learned This Month". It never presses back from there. The notification test does press `ll_back`, but it waits only for `!(front() instanceof WritingDetailsFragment)`. That is the right bar for a payload-opened article, where there may be no list to go back to. For a list-opened article the bar is too low: a null front, another tab, or a fresh empty `ArticlesFragment` would all satisfy it.

So what is missing is a case, not a fix to the app code. The first test's opening steps are exactly what a new case needs: open home plainly, tap `img_writing`, wait for the first page of 25.

I don't want to copy those three lines into a second test, so I'll put them in a small helper placed right after `open`. The comment inside `open` says the first test uses a null payload to start home plainly. Once the helper is the one doing that, the comment has to say so.

The first test then starts with the helper call. Its wait condition and its "first page holds 25 articles" note move into the helper unchanged, so that test still checks exactly what it checked before.

I considered extending the first test instead, adding back after its final details assertions. I'd rather not. That test already walks through paging, refresh and opening. A failure in back navigation would show up as a failure at the end of a long test named for other things. A separate test named for the back path says what broke.

I also considered tightening the notification test's back check to expect `ArticlesFragment`. That would assert something the payload path may never promise, and it would loosen nothing, so I leave it alone.

The new test opens the writing tab and taps row 1. It waits for the details screen with its 5 blocks, as the first test does, so I know the article really opened before pressing back. After `ll_back` it waits for `front() instanceof ArticlesFragment && count(R.id.rv_articles) == 25`.

It then checks row 0's name against "Why the Midfield Balance Is Finally Right" and row 1's against "Ten Things We Learned This Month". Row 1 is the row that opened that article in the first test, where its first page came from a refresh; here it is the first page as loaded. After that, binding row 24 must grow the list to 27, with row 26 named "Notes From the Training Ground". That shows the returned list still pages and has not lost the adapter state that drives it.

Take back from the article in row 1. Under the present code, the strongest available check is the notification one, and it would be satisfied by any front that is not `WritingDetailsFragment`, even null. Under the new test, the test passes only when the writing list is in front with 25 rows in the original order, and then 27 after scrolling to row 24.

There are two edge cases. First, `view` calls `getView()` on the front fragment, which fails while a fragment has no view. That is why the waits that follow a change of fragment check the fragment's type before counting, and the new ones follow that order. Second, the list could come back with its first page while its paging has quietly stopped. Scrolling to row 24 after back and waiting for 27 covers that; otherwise a stale adapter would pass.

Beyond the helper, the comment in `open` and the new test, the file's header comment lists what the tests cover, including a bare "back". I'll reword it so it says back leads to a still-paging writing list from a row, and away from a payload's article. Nothing in the other tests changes, and no expected text or count is loosened.

@@ -3,8 +3,9 @@
  * each test. open starts home with an optional notification payload, and an article payload takes
  * it straight to the details fragment. The other helpers read from whichever fragment is in the
  * container at that moment. They poll with waitFor because lists and dialogs fill in later. The
- * tests cover paging, pull to refresh, opening an article from a row or a payload, back, an
- * unknown id, and an expired session after a spell offline.
+ * tests cover paging, pull to refresh, opening an article from a row or a payload, back to a
+ * still-paging writing list or away from a payload's article, an unknown id, and an expired
+ * session after a spell offline.
  */
 package co.ixsara.theanfieldwrap.writing;
 
@@ -55,10 +56,17 @@
     }
 
     private HomeActivity open(String payload) {
-        // A null payload is passed on as the extra, and the first test uses it to start home
+        // A null payload is passed on as the extra, and openWritingTab uses it to start home
         // plainly.
         Intent intent = new Intent().putExtra(HomeActivity.NOTIF_PAYLOAD, payload);
         return home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Opens home on the writing tab and waits for the first page of articles. */
+    private void openWritingTab() {
+        open(null).findViewById(R.id.img_writing).performClick();
+        // The first page holds 25 articles.
+        waitFor(() -> front() instanceof ArticlesFragment && count(R.id.rv_articles) == 25);
     }
 
     private Fragment front() {
@@ -100,9 +108,7 @@
 
     @Test
     public void theWritingTabPagesRefreshesAndOpensAnArticle() {
-        open(null).findViewById(R.id.img_writing).performClick();
-        // The first page holds 25 articles.
-        waitFor(() -> front() instanceof ArticlesFragment && count(R.id.rv_articles) == 25);
+        openWritingTab();
         assertEquals("Why the Midfield Balance Is Finally Right", text(row(R.id.rv_articles, 0).findViewById(R.id.txt_article_name)));
         assertEquals("26 Nov 2026", text(row(R.id.rv_articles, 0).findViewById(R.id.txt_article_date)));
 
@@ -122,6 +128,25 @@
         assertEquals("Ten Things We Learned This Month", text(view(R.id.txt_article_name)));
         assertEquals("Jo Adeyemi", text(view(R.id.txt_author_name)));
         assertEquals("22 Nov 2026", text(view(R.id.txt_article_date)));
+    }
+
+    @Test
+    public void backFromAListArticleReturnsToTheWritingListStillPaging() {
+        openWritingTab();
+        row(R.id.rv_articles, 1).performClick();
+        waitFor(() -> front() instanceof WritingDetailsFragment && count(R.id.rv_writing_details) == 5);
+
+        view(R.id.ll_back).performClick();
+        // Back from an article opened in the list brings the writing list itself to the front,
+        // not another tab, with its first page in the same order.
+        waitFor(() -> front() instanceof ArticlesFragment && count(R.id.rv_articles) == 25);
+        assertEquals("Why the Midfield Balance Is Finally Right", text(row(R.id.rv_articles, 0).findViewById(R.id.txt_article_name)));
+        assertEquals("Ten Things We Learned This Month", text(row(R.id.rv_articles, 1).findViewById(R.id.txt_article_name)));
+
+        row(R.id.rv_articles, 24);
+        // The list that came back still asks for the next page when row 24 is bound.
+        waitFor(() -> count(R.id.rv_articles) == 27);
+        assertEquals("Notes From the Training Ground", text(row(R.id.rv_articles, 26).findViewById(R.id.txt_article_name)));
     }
 
     @Test
